The overtime record list shows the time result, sign time and version from the daily overtime record of each bill entry. When one entry has several daily records, only the first one returned is shown and nothing on the row says so. An entry with no daily record looks much like one whose values are simply blank. Each row should also show how many daily records exist for its entry, so duplicates and missing records can be spotted in the list.

Today the provider reads the base page and registers three sdentry properties: ottimeresult with a default of '-', and signtime and version with empty defaults. It then queries wtte_dailyotrecord once for all entry ids on the page. The results go into a map keyed by billentryid through Collectors.toMap with the merge function (v1, v2) -> v1, so any later record for the same entry is dropped. The row loop copies the three values from the surviving record. Information is lost at that merge. The list cannot tell an entry with exactly one daily record from one with three, and it cannot tell a missing record from a record with empty sign time and version. Each of these usually means bad attendance data that someone should look at.

I want a fourth registered property that holds the number of daily records for the entry. It is an Integer with a default of 0, so rows without a record keep 0, the same way the other properties keep their defaults. I could run a second counting query or build a separate counting map next to the toMap. But the records are already in memory. It is simpler to group them once with Collectors.groupingBy by billentryid. Each group list keeps the order in which the query returned the records, so taking element 0 keeps today's "first one returned wins" rule exactly, and the group size is the count. This replaces the toMap and its merge function, and the loop looks up a List<DynamicObject> instead of a single object. That needs an import of java.util.List. The comment about the defaults and the comment about duplicates both have to change to describe the new property and the grouping.

Edge cases. An empty page still returns before any property is registered, so the early return is untouched. Entry ids that appear on several rows of the page still share one query slot through the Set, and each such row gets the same group and count. groupingBy never produces empty lists, so get(0) is safe whenever the lookup is non-null. The displayed ottimeresult, signtime and version stay exactly as they are for every row, because they still come from the first record of the group. The registration is not read-only, which matches the other three properties.

Here is an example. A page has rows for entries 101 and 102, and the query returns records A and B, in that order, for 101 and none for 102. Today row 101 shows A's time result, sign time and version and gives no sign of B. Row 102 shows '-', '' and ''. With the change row 101 shows the same A values plus a count of 2. Row 102 shows the same defaults plus a count of 0. If the query returns only A for 101, the count is 1.

A test should cover these cases. It should build a page with one entry that has duplicate records, one with a single record and one with none. It should check that the displayed values still come from the first returned record and that the counts are 2, 1 and 0. It should also check that an empty page comes back unchanged and without the new property.

@@ -6,6 +6,7 @@
 package kd.wtc.wtom.fromplugin.web.otapplybill.otrecord;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,11 +31,14 @@
             return datas;
         }
         DynamicObjectType dynamicObjectType = datas.getDynamicObjectType();
-        // The defaults are '-' for the time result and empty text for the other two, and rows with
-        // no daily record keep them.
+        // The defaults are '-' for the time result, empty text for sign time and version and 0 for
+        // the daily record count, and rows with no daily record keep them.
         dynamicObjectType.registerProperty("sdentry.ottimeresult", String.class, "-", false);
         dynamicObjectType.registerProperty("sdentry.signtime", String.class, "", false);
         dynamicObjectType.registerProperty("sdentry.version", String.class, "", false);
+        // Number of daily records found for the entry, so entries with duplicate or missing daily
+        // records can be spotted in the list.
+        dynamicObjectType.registerProperty("sdentry.dailyrecordcount", Integer.class, 0, false);
 
         // Entry ids are gathered into a set so one query covers the whole page, and duplicate ids
         // are queried only once.
@@ -42,12 +46,16 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_dailyotrecord");
         QFilter qFilter = new QFilter("billentryid", "in", entryIdSet);
         DynamicObject[] dailyOtRecords = serviceHelper.queryOriginalArray("billid,billentryid,ottimeresult,signtime,version", qFilter.toArray());
-        // If several daily records share one entry id, the first one returned is kept.
-        Map<Long, DynamicObject> dailyOtRecordMap = Arrays.stream(dailyOtRecords).collect(Collectors.toMap(item -> item.getLong("billentryid"), item -> item, (v1, v2) -> v1));
+        // Daily records are grouped by entry id in the order they are returned. If several daily
+        // records share one entry id, the first one returned supplies the shown values and the
+        // size of the group is the daily record count.
+        Map<Long, List<DynamicObject>> dailyOtRecordMap = Arrays.stream(dailyOtRecords).collect(Collectors.groupingBy(item -> item.getLong("billentryid")));
         for (DynamicObject row : datas) {
             Long entryId = row.getLong("sdentry.id");
-            DynamicObject dailyOtRecord = dailyOtRecordMap.get(entryId);
-            if (dailyOtRecord != null){
+            List<DynamicObject> entryDailyOtRecords = dailyOtRecordMap.get(entryId);
+            if (entryDailyOtRecords != null){
+                DynamicObject dailyOtRecord = entryDailyOtRecords.get(0);
+                row.set("sdentry.dailyrecordcount", entryDailyOtRecords.size());
                 // ottimeresult is read as an int and turned into display text by
                 // OTBillHelper.getTimeBySec.
                 row.set("sdentry.ottimeresult", OTBillHelper.getTimeBySec(dailyOtRecord.getInt("ottimeresult")));
